Calling `configure` on a `ConfigureButton` a second time, with a key whose info lacks a text, text color or background, leaves the previous key's value on screen. Text, colors or backgrounds that other code set in the meantime are lost. A reused button can therefore show a label or color that belongs to another key.

After each `configure`, every value the new info does not supply should be the latest one set from outside. A color state list passed to `setTextColor` must no longer replace a configured color, but count as an outside value. Reconfiguring should keep the button's current padding.

`configure` replaces `mConfigureButtonInfo` and then applies only the values that the new info supplies. Nothing undoes what the previous info applied, and the comment above the assignment says so: values applied earlier stay on screen even if the new info lacks them. The setters make this worse. While a configured value is usable, `setText`, `setTextColor(color: Int)`, `setBackground` and `setBackgroundColor` discard their argument, so there is nothing left to go back to.

Take a button whose layout text is "Buy". Key A supplies content "Sale" and bgcolor "#FF0000", and key B supplies only color "#FFFFFF". After `configure` with A and then with B, the present code shows "Sale" on red with white text, although B asks for neither the label nor the red. With the new code, the button shows "Buy" on its earlier background with white text. If other code calls `setText("Order")` between the two calls, the present code still ends with "Sale", while the new code ends with "Order".

I keep one outside value each for text, text colors and background. `configure` first puts back the outside value for everything the previous info overrides, then swaps the info, then records what the button now has, and finally applies the new info as before. Because the recording always follows the restoration, a configured value is never mistaken for an outside one. The first call restores nothing, because the info is still null at that point. An alternative is to compare the old and new info value by value and restore only what is missing, but that adds a branch to each of the three values. The cost of my order is that a text listener sees the outside text briefly during reconfiguration. Everything happens within one call, so no frame should be drawn in between.

The setters have to take part as well. When a configured value is in force, each one now stores its argument instead of discarding it. `setBackgroundColor` stores a `ColorDrawable`, and the integer `setTextColor` stores `ColorStateList.valueOf(color)`, so a single field covers both ways of setting each value.

`TextView` also has a `setTextColor` overload that takes a `ColorStateList`, and the integer override does not intercept it. Today such a call replaces the configured color. If I left it alone, the next `configure` would restore an older color over the one the caller had just set. I therefore override it with the same rule. A null list still goes to the superclass, which rejects it, so that misuse keeps failing as it does now.

Text has its own trap. `TextView` passes its current text back through `setText` in some operations, such as a change of transformation method. With a configured label on screen, simply storing the argument would record "Sale" as the outside text. The override therefore skips a text that is the same instance as the one the view already holds. The restored text uses `BufferType.NORMAL`, as the configured text does, so a different buffer type requested from outside does not survive.

Backgrounds can change padding, because a drawable that defines padding imposes it on the view when it is set. Restoring the original button drawable could then overwrite padding from the layout, even when the same key is configured twice. I read the four padding values before the restoration and set them again afterwards. As a consequence, a drawable supplied while a background is configured does not bring its own padding when it appears later. The deprecated `setBackgroundDrawable`, when called directly, still bypasses the `setBackground` override. I leave it alone because the platform's `setBackground` itself goes through that method.

A test should configure A and then B and check that text and background return to the outside values while B's color is applied. It should repeat this with `setText`, both `setTextColor` overloads and both background setters called in between. It should also change the transformation method under A and still expect "Buy" after B, and configure the same key twice on a button with custom padding and expect that padding unchanged.

@@ -7,6 +7,7 @@
 package com.torrato.core.uikit.view.configure_ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -24,6 +25,14 @@
      * changes which outside setter calls are accepted.
      */
     private var mConfigureButtonInfo: ConfigureButtonInfo? = null
+
+    /**
+     * The latest values set from outside. `configure` records them, the setters update them while a
+     * configured value is in force, and the next `configure` puts them back.
+     */
+    private var mOutsideText: CharSequence? = null
+    private var mOutsideTextColors: ColorStateList? = null
+    private var mOutsideBackground: Drawable? = null
 
     constructor(context: Context) : this(context, null)
     /**
@@ -78,9 +87,25 @@
 
     // 配置使用文字，默认使用xml设置的text
     fun configure(key: String) {
-        // Each call replaces the previous info. Values applied earlier stay on screen even if the
-        // new info lacks them.
+        // Outside values come back first, so nothing applied from the previous info stays on
+        // screen when the new info lacks it.
+        if (!isNameEmpty()) {
+            super.setText(mOutsideText, TextView.BufferType.NORMAL)
+        }
+        if (getConfigureColor() != null) {
+            super.setTextColor(mOutsideTextColors)
+        }
+        if (getConfigureBackgroundColor() != null) {
+            // A drawable can bring its own padding, so the current padding is put back.
+            val (left, top, right, bottom) = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            super.setBackground(mOutsideBackground)
+            setPadding(left, top, right, bottom)
+        }
+
         mConfigureButtonInfo = ConfigureUiManager.getManager().getButtonInfo(key)
+        mOutsideText = text
+        mOutsideTextColors = textColors
+        mOutsideBackground = background
 
         // 书写从配置获取数据的适配
         if (!isNameEmpty()) {
@@ -91,7 +116,7 @@
         // 书写从配置获取颜色的适配
         getConfigureColor().let {
             if (it != null) {
-                // Goes through `super` because the `setTextColor` override would drop this color
+                // Goes through `super` because the `setTextColor` override would hold back this color
                 // once it parses.
                 super.setTextColor(it)
             }
@@ -105,18 +130,22 @@
 
     /**
      * Until a configured background parses, getConfigureBackgroundColor returns null and the
-     * drawable passes through. Otherwise outside backgrounds are dropped so the configured color
-     * is kept.
+     * drawable passes through. Otherwise outside backgrounds are held back for the next
+     * `configure` so the configured color is kept.
      */
     override fun setBackground(background: Drawable?) {
         if (getConfigureBackgroundColor() == null) {
             super.setBackground(background)
+        } else {
+            mOutsideBackground = background
         }
     }
 
     override fun setBackgroundColor(color: Int) {
         if (getConfigureBackgroundColor() == null) {
             super.setBackgroundColor(color)
+        } else {
+            mOutsideBackground = ColorDrawable(color)
         }
     }
 
@@ -127,12 +156,26 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (isNameEmpty()) {
             super.setText(text, type)
+        } else if (text !== this.text) {
+            // TextView can pass its own current text back in, which is not an outside value.
+            mOutsideText = text
         }
     }
 
     override fun setTextColor(color: Int) {
         if (getConfigureColor() == null) {
             super.setTextColor(color)
+        } else {
+            mOutsideTextColors = ColorStateList.valueOf(color)
+        }
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        // A null list always goes to the superclass, which rejects it.
+        if (colors == null || getConfigureColor() == null) {
+            super.setTextColor(colors)
+        } else {
+            mOutsideTextColors = colors
         }
     }
 
